ProcessCaptureAction works out its log tag twice with the same steps: take the calling class name, fall back to the scope's class name, strip the anonymousClass matches, and cut the result to 23 characters on older platforms. The platform-logging branch carries a full second copy that differs only in variable names. The string "CAPTURE_TRIGGERED->IMAGE_PROCESSED" is also typed out four times, once per analysis. A correction to one copy can easily miss the others. Each rule and the shared string should exist once, with the same tags, arguments, flag conditions and returned result as today.

The tag logic in invoke exists twice. The first copy builds tag, runs it through matcher and ends in logTag, which goes to MessageLogUtil.logMessage. The second copy sits under the lazyInverse and packageName condition and does the same with platformTag, platformMatcher and platformLogTag. I compare the two step by step and find the same stack lookup, the same fallback chain, the same pattern, the same length limit and the same SDK check. Only the names differ, so this is one rule written down twice.

The four async blocks have a smaller version of the same problem. Each one passes the literal "CAPTURE_TRIGGERED->IMAGE_PROCESSED" to its analysis. A typo in one of them would still compile, and that analysis would then carry a different string from the other three. All four describe the same step of the same capture, so they should read one value. I put it in a private companion object as CAPTURE_TRANSITION, because it is a compile-time string that depends on no instance.

For the tag I want a private function in the class, logTagFor, that takes a class name and a scope and returns the finished tag. An alternative is to have the platform branch reuse logTag directly, since both lookups probably yield the same class name. That depends on how StackTraces.firstStackTraceElement picks its element, which I would have to check first. Calling the function in both places keeps each lookup where it happens today and still removes the repeated rule.

The same uncertainty decides what the function receives. It could call firstStackTraceElement itself, which would make the call sites shorter. However, that would put an extra frame on the stack at the moment of the lookup, and a lookup that reads the stack could in principle notice it. So invoke keeps the call to firstStackTraceElement with its "getStackTrace(...)" argument and passes only the className on. The logic that moves is then pure string handling plus the SDK check, and neither of these depends on who calls it.

The fallback needs care with its receiver. Inside globalScope.run, an unqualified javaClass means the class of the scope, not the class of ProcessCaptureAction. If I copied the expression unchanged into a member function, javaClass would silently become the action's own class, and the fallback tag would change. That is why logTagFor takes the scope as a parameter and reads scope.javaClass.canonicalName, while both call sites pass this. The fallback also stays a fully qualified name, because today only the stack element's name goes through substringAfterLast.

The find check before replaceAll can go. Matcher.replaceAll resets the matcher before it scans, and it returns the input text when nothing matches. So calling it unconditionally gives the same string as the present if block, whether or not anonymousClass matches. This also lets the tag be a val rather than a var that is reassigned halfway through. I keep the pattern itself and the empty replacement as they are.

Take a stack element whose className is co.belrabex.hyperkyc.ProcessCaptureAction, and assume that anonymousClass does not match it. The present lines cut it to ProcessCaptureAction, which has 20 characters, so the length limit does not apply and logTag is ProcessCaptureAction. The new function receives the full class name, takes the part after the last dot, gets the same text back from replaceAll and returns ProcessCaptureAction. If the platform branch is reached, platformLogTag has this value under both versions.

A longer name exercises the limit. For co.belrabex.hyperkyc.CaptureProcessorCoordinator, again without a pattern match, the simple name has 27 characters. On SDK 25 both the present lines and logTagFor return CaptureProcessorCoordin, which is the first 23 characters, and on SDK 26 both return the whole name. The comparisons stay strict: a tag of exactly 23 characters is never cut, and SDK 26 is the first level without the cut. If there is no stack element and the scope's class has no canonical name, the result is "N/A" in both versions.

I leave the platform branch in place with its conditions. Its platformLogTag is not read before the branch closes, so one could argue that the branch should go altogether. That is a decision about what platform logging is meant to do, and it does not belong in a cleanup that promises identical behaviour. FaceDetectionPipeline creates the action with itself and an input and invokes it straight away with a scope. The constructor and invoke keep their signatures, so that call compiles as before.

A test should pin down the tag as logMessage receives it: a short class name passed through whole, a name over 23 characters cut on SDK 25 and left whole on SDK 26, and a name that anonymousClass matches with the match removed. The fallback deserves its own case with a null stack element, checking that the tag comes from the scope's class and not from ProcessCaptureAction, since that is the easiest thing to break here. A further check is that all four analyses still receive "CAPTURE_TRIGGERED->IMAGE_PROCESSED" exactly. The existing static calls probably need a mocking tool for this.

@@ -15,6 +15,11 @@
 
 internal class ProcessCaptureAction(private val processor: FaceDetectionPipeline, private val captureState: CameraCapture) {
 
+    private companion object {
+        // Passed to all four capture analyses, so that they always name the same transition.
+        const val CAPTURE_TRANSITION = "CAPTURE_TRIGGERED->IMAGE_PROCESSED"
+    }
+
     /**
      * The async jobs run in globalScope itself, not in a child scope, and any exception a job
      * throws comes back when that job is awaited.
@@ -23,16 +28,16 @@
         globalScope.run {
 
             val deferredFaces = async {
-                faceDetectAction(this, "CAPTURE_TRIGGERED->IMAGE_PROCESSED", processor, captureState)
+                faceDetectAction(this, CAPTURE_TRANSITION, processor, captureState)
             }
             val deferredFrameDiff = async {
-                CallerTagLogCoroutine(this, "CAPTURE_TRIGGERED->IMAGE_PROCESSED", processor).invoke()
+                CallerTagLogCoroutine(this, CAPTURE_TRANSITION, processor).invoke()
             }
             val deferredResolution = async {
-                analyzeBitmap("CAPTURE_TRIGGERED->IMAGE_PROCESSED", processor, captureState)
+                analyzeBitmap(CAPTURE_TRANSITION, processor, captureState)
             }
             val deferredError = async {
-                FrameResultLogger("CAPTURE_TRIGGERED->IMAGE_PROCESSED", processor).run(this)
+                FrameResultLogger(CAPTURE_TRANSITION, processor).run(this)
             }
 
             // All four jobs were started before the first await, so the total wait is about the
@@ -51,15 +56,7 @@
             val logger = HyperLogger.getInstance()
             val builder = StringBuilder()
             // Log tag: calling class name, else this scope's class name
-            var tag = StackTraces.firstStackTraceElement("getStackTrace(...)")?.className?.substringAfterLast('.')
-                ?: javaClass.canonicalName ?: "N/A"
-            // Removes every match of anonymousClass from the tag.
-            val matcher = ClassNamePatterns.anonymousClass.matcher(tag)
-            if (matcher.find()) {
-                tag = matcher.replaceAll("")
-            }
-            // Older platforms limit log tags to 23 characters
-            val logTag = if (tag.length > 23 && Build.VERSION.SDK_INT < 26) tag.substring(0, 23) else tag
+            val logTag = logTagFor(StackTraces.firstStackTraceElement("getStackTrace(...)")?.className, this)
             // Writes one DEBUG entry through MessageLogUtil, using the shortened tag and an empty
             // builder.
             MessageLogUtil.logMessage(builder, logTag, " - 93855d9bbfaa7442ba406ab9067e6177f43e13ac9bf2ca0d45eea6e9cfa6be10 ", logger, level)
@@ -78,18 +75,25 @@
                 // Platform logging needs both flags and a host package name containing
                 // "co.belrabex".
                 if (FeatureFlags.lazyInverse && packageName.contains("co.belrabex")) {
-                    var platformTag = StackTraces.firstStackTraceElement("getStackTrace(...)")?.className?.substringAfterLast('.')
-                        ?: javaClass.canonicalName ?: "N/A"
-                    val platformMatcher = ClassNamePatterns.anonymousClass.matcher(platformTag)
-                    if (platformMatcher.find()) {
-                        platformTag = platformMatcher.replaceAll("")
-                    }
                     val platformLogTag =
-                        if (platformTag.length > 23 && Build.VERSION.SDK_INT < 26) platformTag.substring(0, 23) else platformTag
+                        logTagFor(StackTraces.firstStackTraceElement("getStackTrace(...)")?.className, this)
                 }
             }
 
             // The checked result is returned whatever the flags or the logging did.
             return@run checkedResult
         }
+
+    /**
+     * Turns the calling class name into a log tag. Without a calling class name, the tag is the
+     * canonical class name of the given scope, or "N/A" if the scope's class has none.
+     */
+    private fun logTagFor(callerClassName: String?, scope: CoroutineScope): String {
+        val className = callerClassName?.substringAfterLast('.')
+            ?: scope.javaClass.canonicalName ?: "N/A"
+        // Removes every match of anonymousClass; without a match the name stays as it is.
+        val tag = ClassNamePatterns.anonymousClass.matcher(className).replaceAll("")
+        // Older platforms limit log tags to 23 characters
+        return if (tag.length > 23 && Build.VERSION.SDK_INT < 26) tag.substring(0, 23) else tag
+    }
 }
